Breaking a cell's links fails outright when a stored link index has no cell behind it, leaving the links half cleared. A cell can also be linked to its own index, making it its own neighbour. Neither bad index should crash or corrupt a path.

Both problems come from trusting an index. In unlink, a linkedB or linkedA other than -1 goes to board.getCell and the result is dereferenced at once, although link already allows for a null from the same lookup. The resets of this cell's own pointers come after those dereferences, so a missing neighbour throws a NullPointerException before they run. In link, the only check is for null, so a cell handed its own index records itself on both sides.

Take a cell at position 5 with linkedB 4 and linkedA 6, where the lookup for 4 gives null. Today unlink throws on the first lookup: the cell keeps 4 and 6, and cell 6 still points back at 5. With each neighbour checked separately, 4 is skipped, cell 6 gets linkedB -1, and both pointers here become -1. Now take link(5) on that same cell when it has no links. Today linkedA and linkedB both become 5. PipeGame follows linkedB until it reaches -1, storing each step in pathIndices, so such a cell never ends the walk and would probably run past the array. With the self check, both stay -1.

I prefer quiet skipping to an IllegalArgumentException, because link already treats a null target as nothing to do, and an exception in the middle of a drag would be worse than an ignored step. Moving the pointer resets ahead of the lookups would lose the indexes they need, and a catch around the whole method would still leave the second neighbour uncleared. Comparing the looked-up cell with this is enough for the self case.

Normal links between two different existing cells behave as before. What a caller could notice in link is that a self-link no longer sets linkedA and linkedB, switches mode or shows the cell; I still have to check that no caller relies on that. Tests should pin unlink with either neighbour missing, with both present, and link with its own index leaving the cell untouched.

@@ -60,11 +60,18 @@
     public final void unlink() {
         // Neighbour back-references are cleared before this cell's own pointers, because those
         // still hold the indexes needed to find them.
+        // A missing neighbour is skipped, so the other side and this cell are still cleared.
         if (linkedB != -1) {
-            ((Cell) board.getCell(linkedB)).linkedA = -1;
+            Cell previous = (Cell) board.getCell(linkedB);
+            if (previous != null) {
+                previous.linkedA = -1;
+            }
         }
         if (linkedA != -1) {
-            ((Cell) board.getCell(linkedA)).linkedB = -1;
+            Cell next = (Cell) board.getCell(linkedA);
+            if (next != null) {
+                next.linkedB = -1;
+            }
         }
         linkedA = -1;
         linkedB = -1;
@@ -74,11 +81,13 @@
      * Links this cell to the cell at the given index: records the target's index on this cell
      * and this cell's position on the target, and (unless this cell is in mode 1)
      * adopts the target's owner, switching this cell to mode 3 and making it visible.
+     * An index with no cell, or this cell's own index, is ignored.
      */
     public final void link(int index) {
         Cell linked;
-        // A null target leaves both cells unchanged.
-        if ((linked = (Cell) board.getCell(index)) != null) {
+        // A null target changes nothing. Neither does this cell itself: a self-link would leave a
+        // path that never reaches -1.
+        if ((linked = (Cell) board.getCell(index)) != null && linked != this) {
             linkedA = index;
             // The target's linkedB points back here, so unlink can clear both sides from either
             // cell.
